The TIN triangle search dialog accepts condition settings that cannot work. OK goes through when the area minimum is larger than the area maximum. It also goes through when a slope-angle bound lies outside 0 to 90 degrees or the angle minimum exceeds the maximum. It even goes through when no condition is checked at all. The search then runs and quietly finds nothing, or does not filter as the section title promises, and the user gets no hint why. OK should refuse these settings with a warning and leave the dialog open, the same way it already handles unparsable numbers.

Today checkValid only looks at each text field on its own. The two area fields and the two angle fields go through SwingUtil.checkDouble, and the distance field goes through SwingUtil.checkPositiveDouble. The TIN path is checked with checkString unless the open TIN is the source. Then it returns true. Nothing compares one field with another, and nothing looks at the three condition checkboxes. The caller reads getProcessArea2DMin and getProcessArea2DMax, or getProcessAngleDegreeMin and getProcessAngleDegreeMax, as a range whenever the matching checkbox is set. So an inverted range reaches the search unchanged.

Take the area fields with the checkbox set, minimum "0.01" and maximum "0.0". Both pass checkDouble, so OK saves the settings, sets isOK and disposes. The caller then gets minValue 0.01 and maxValue 0.0, and probably no triangle can satisfy that. The user sees an empty result and has no reason to suspect the input. The angle fields behave the same way. A minimum of "80.0" with a maximum of "100.0" passes. A minimum of "95.0" passes too, although the slope angle of a triangle plane against the horizontal lies between 0 and 90 degrees. The first case only hides a typo, while the second can never match.

The third gap is that no condition need be checked. The section title says the search lists triangles that meet every checked condition. With all three checkboxes clear, the caller skips all three of its isProcess branches. The outcome is then either every triangle or none, depending on how the search starts, and neither is a useful query. A stored ini can bring about this state as easily as a click, because updateIni restores all three checkboxes.

I want all of these caught in checkValid, because that is the one place processButtonOk consults before it saves and closes. Its existing comment already describes the contract: a failing check shows a warning, returns false, and leaves the dialog open with nothing saved and isOK untouched. The new checks follow the same contract. The rest of processButtonOk and its comments stay correct as they are.

The code suggests another approach: skip the numeric checks for unchecked conditions and fold the range checks into them. I do not take it. The existing comment says plainly that bad text in an unused condition still blocks OK, and changing which warnings appear for unchecked conditions is not part of this fix. So I leave the five existing field checks and the path check in their order. I add the new checks after the path check, so every warning that appears today still appears for the same input and in the same order. The new warnings show only once everything else passes. This ordering has a real benefit, because the relation checks can parse the texts without worrying about failure. They have already passed checkDouble, and StringUtil.parseDouble is probably the parser checkDouble relies on.

The relation checks look only at checked conditions. An area minimum above the maximum with the area checkbox clear is harmless, since the caller never reads those values. Blocking OK there would be a new restriction with nothing gained. The angle bounds and the angle order are likewise tested only when the slope checkbox is set. The distance field needs nothing new, because checkPositiveDouble already covers it and it has no partner field.

For the "at least one condition" rule, the warning asks the user to check a condition. Focus goes to the area checkbox, the first of the three, so the user lands in the right section. For a range I focus the minimum field, since that is the field the message names first. For an out-of-range angle I focus the offending field.

The warning needs a message dialog. SwingUtil very likely shows its own warnings, but I only know its check methods and their signatures, not a general message method. So I use JOptionPane.showMessageDialog with the dialog as parent, menuName as title and WARNING_MESSAGE. That matches what the existing checks probably show and needs only a standard-library import. Focusing a component that may be a checkbox or a text field needs JComponent, which is also imported. I keep this in a small private helper, because three call sites need it.

The comparison has a NaN trap. If checkDouble lets "NaN" through, then min > max and value < 0 are both false for NaN, and a naive test would pass it. I therefore write the order check as not (min <= max), and the angle check as not (value >= 0.0 && value <= 90.0). A NaN in either field then fails the check. Equal bounds stay allowed. A minimum equal to the maximum still describes a range, and the default distance and area limits show that the dialog is meant for exact small values, so only a strictly larger minimum is rejected. The angle limits 0 and 90 are themselves valid values.

Under the new lines, the area example with the checkbox set, "0.01" against "0.0", stops at the order check. The warning reads "面積の最小値(平方メートル) が 面積の最大値(平方メートル) を超えています" and focus moves to the minimum field. The same texts with the area checkbox clear, but the distance condition checked, still pass, and OK proceeds as before. The angle example with maximum "100.0" and the slope checkbox set stops at the bounds check with a warning that names 傾斜角の最大値(度). The defaults, area checked with 0.0 to 0.01, pass unchanged, and so do the angle defaults 80.0 to 90.0 if that box is checked.

Other places need adjusting so their comments stay true. The head comment of checkValid says checks stop at the first failing field, which remains so. I add that the relation checks run last and only for checked conditions. The comment in getProcessArea2DMin says the text has passed checkDouble after OK. It now also holds that the minimum is not above the maximum when the area condition is checked, and I say so. The angle getter gains a similar note about the 0 to 90 bounds. The class header says OK closes only once checkValid passes. I extend it to say that checkValid now also requires a checked condition and ordered ranges, since that is what a caller relies on.

Nothing a caller reads changes shape. The getters keep their names and return types. isOK is still false after a refused OK. The settings file is still written only on a successful OK or by the settings-save button, and the save button still skips checkValid. So a user can store an inconsistent set on purpose and load it later. The check then applies when they press OK. No ini key changes.

A test should pin down four things. An inverted area range with its box checked keeps isOK false. The same inverted range with its box clear does not block OK. An angle of 90.0 is accepted while 90.5 and -0.5 are refused. A minimum equal to the maximum is accepted. Finally, all checkboxes clear with valid text is refused, and the existing numeric and path warnings still come first when their fields are bad.

@@ -5,7 +5,9 @@
  * triangles can be written as DXF to a folder. jbInit builds the controls with default values,
  * then the constructor loads stored values through updateIni and packs. After the modal show
  * returns, the caller checks isOK and reads the mode flags, checkbox flags, parsed numbers and
- * paths. OK closes the dialog only once checkValid passes and the settings are saved.
+ * paths. OK closes the dialog only once checkValid passes and the settings are saved. checkValid
+ * also requires at least one checked condition, a minimum not above its maximum for each checked
+ * range, and slope angles between 0 and 90 degrees.
  */
 package ixdefen.main.tin;
 
@@ -19,9 +21,11 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -325,7 +329,8 @@
 	 */
 	double getProcessArea2DMin() {
 		// Parses the current text with StringUtil.parseDouble. After OK, this text has already
-		// passed checkDouble in checkValid.
+		// passed checkDouble in checkValid, and when the area condition is checked it is also not
+		// above the maximum.
 		return StringUtil.parseDouble(jTextFieldProcessArea2DMin.getText());
 	}
 
@@ -368,6 +373,8 @@
 	 * @return double
 	 */
 	double getProcessAngleDegreeMin() {
+		// After OK with the slope condition checked, both angle bounds lie between 0 and 90
+		// degrees and this minimum is not above the maximum.
 		return StringUtil.parseDouble(jTextFieldProcessAngleDegreeMin.getText());
 	}
 
@@ -394,7 +401,8 @@
 	private boolean checkValid() {
 		// Checks stop at the first failing field, so at most one warning appears per OK press. The
 		// numeric fields are tested even when their checkbox is cleared, so bad text in an unused
-		// condition still blocks OK.
+		// condition still blocks OK. The checks on how the values relate to each other run last
+		// and look only at checked conditions.
 		if (!SwingUtil.checkDouble(menuName, "面積の最小値(平方メートル)", jTextFieldProcessArea2DMin)) {
 			return false;
 		}
@@ -415,7 +423,74 @@
 		if (!isFileOrFolderOpen() && !SwingUtil.checkString(menuName, "TIN(.txt)", jTextFieldOpenTxt)) {
 			return false;
 		}
+		// With no condition checked there is nothing to match against, so the search could not
+		// do what the section title promises.
+		if (!isProcessArea2D() && !isProcessUltraFine() && !isProcessAngleDegree()) {
+			showWarning("条件を1つ以上チェックしてください", jCheckBoxProcessArea2D);
+			return false;
+		}
+		if (isProcessArea2D() && !checkMinMax("面積の最小値(平方メートル)", jTextFieldProcessArea2DMin, "面積の最大値(平方メートル)", jTextFieldProcessArea2DMax)) {
+			return false;
+		}
+		if (isProcessAngleDegree()) {
+			if (!checkAngleDegree("傾斜角の最小値(度)", jTextFieldProcessAngleDegreeMin)) {
+				return false;
+			}
+			if (!checkAngleDegree("傾斜角の最大値(度)", jTextFieldProcessAngleDegreeMax)) {
+				return false;
+			}
+			if (!checkMinMax("傾斜角の最小値(度)", jTextFieldProcessAngleDegreeMin, "傾斜角の最大値(度)", jTextFieldProcessAngleDegreeMax)) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * 最小値が最大値を超えていないかチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param minName 最小値の項目名
+	 * @param minField 最小値のテキストフィールド
+	 * @param maxName 最大値の項目名
+	 * @param maxField 最大値のテキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkMinMax(String minName, JTextField minField, String maxName, JTextField maxField) {
+		// Both texts have already passed checkDouble in checkValid, so they parse here.
+		double minValue = StringUtil.parseDouble(minField.getText());
+		double maxValue = StringUtil.parseDouble(maxField.getText());
+		// Equal values are still a valid range. Written as a negation so that NaN is refused too.
+		if (!(minValue <= maxValue)) {
+			showWarning(minName + " が " + maxName + " を超えています", minField);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 傾斜角が0度から90度の範囲かチェックします（エラーは警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param field テキストフィールド
+	 * @return boolean trueの場合エラーありません
+	 */
+	private boolean checkAngleDegree(String name, JTextField field) {
+		double value = StringUtil.parseDouble(field.getText());
+		// The slope of a triangle plane against the horizontal lies between 0 and 90 degrees, both
+		// included. Written as a negation so that NaN is refused too.
+		if (!(value >= 0.0 && value <= 90.0)) {
+			showWarning(name + " は 0 から 90 の範囲で入力してください", field);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 警告ダイアログを表示し、指定のコンポーネントにフォーカスを移します
+	 * @param message メッセージ
+	 * @param focus フォーカスを移すコンポーネント
+	 */
+	private void showWarning(String message, JComponent focus) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+		focus.requestFocusInWindow();
 	}
 
 	/**
